The startup advert panel stays over the main screen until the user taps it or the screen hides it some other way. A panel that takes over the screen and never goes away on its own feels intrusive. Users who do not want the advert have no quiet way to get rid of it. We want the screen to be able to choose a number of seconds after which the panel hides itself, without opening the advert's target. A manual hide must cancel that countdown. When no time is chosen, the panel must behave exactly as it does today.

Right now show makes the panel visible after its checks pass: the advert exists, now lies inside fromTime..toTime, at least showInterval seconds have passed since the stored shown time, and the panel is not already visible. After that, nothing in the class hides it except hide(), which the tap listener calls before routing the advert through AdvertiseClickListener. So once the advert appears, it stays until the user taps it or the screen sets mView to GONE itself. The screen probably does the latter on a back press, since it checks the panel's visibility and sets it to GONE directly.

What is missing is a way to say "show this for a few seconds, then get out of the way". The panel is a View, so the natural tool is the view's own message queue: postDelayed on mView with a Runnable that calls hide(), and removeCallbacks to cancel it. That needs no new library and no new thread. It also runs on the UI thread, where changing visibility is safe.

I make the delay an option on the object rather than a new constructor parameter or a config value. The constructor is already called with an activity and a layout, and that call must keep compiling and behaving the same. A setter, setAutoHideSeconds, leaves the existing construction untouched. Its default of 0 means no timer, so today's behaviour is exactly what a caller gets without calling it. I take whole seconds because the rest of this class counts time in seconds (fromTime, toTime, showInterval, the stored shown time). I convert to milliseconds once, with 1000L so a large value cannot overflow int arithmetic. A value of 0 or less turns the feature off instead of scheduling an immediate hide. I do not read the delay from GlobalConfig's StartupAdvertise: that model comes from the server, and I should not assume or invent a field there.

The Runnable is a single final field, so the same instance is posted and removed. removeCallbacks only works with the identical object, so creating a new Runnable per showing would make cancelling impossible.

Cancelling matters in two places. hide() should remove the pending callback. Otherwise a tap at second two of a five-second timer leaves a stray hide queued. That stray is harmless on its own, but it would cut short a later showing. The tap path goes through hide(), so it is covered by the same line. The screen, however, also hides the panel by setting mView's visibility directly, which bypasses hide(). For that case show() also removes any leftover callback before it posts the new one. Each showing then gets its full duration, whatever path hid the previous one. I put this after the early return, so a show() call that does nothing, such as one made while the panel is visible or too soon after the last showing, leaves a running timer alone.

The stored shown time is not affected. show still writes now into mLong_StartupAdvertiseShownTime before the image lookup, and the auto-hide never touches DefaultSetting. So the interval still counts from the moment of showing, not from when the panel disappears. Take window 100..200, interval 50, last shown at 120. A call at now=170 shows the panel and stores 170. With auto-hide at 5 seconds, the panel goes away roughly five seconds later without opening anything. A call at now=200 still returns early because 200 - 170 = 30 < 50, exactly as today. Without the setter, the same call at 170 leaves the panel up until tapped, which is the present behaviour.

If show runs before the layout is attached to a window, postDelayed on an unattached view is probably queued and run once it attaches. So the timer may start a little late at startup, which is acceptable for an advert. If the activity goes away while a hide is pending, the callback only sets a view to GONE and does nothing more.

Beyond the new fields, the setter and the two timer calls, the comments need mending. The top comment and the class doc say a tap hides the panel but say nothing of a timer. I extend both, and note in the field comment that 0 keeps the old behaviour.

A test should pin down several things. With no setter call, show posts nothing and the panel stays visible. With a positive value, the panel is GONE after the delay elapses and AdvertiseClickListener is never invoked. hide() before the delay leaves nothing pending. Showing again after a direct setVisibility(GONE) gives the new showing its full delay rather than the remainder of the old one. Calling setAutoHideSeconds while the panel is up does not reschedule anything; it takes effect from the next showing.

@@ -3,7 +3,8 @@
  * hides it, then routes the configured advert through AdvertiseClickListener. show checks the
  * advert's time window, the seconds since it was last shown (kept in DefaultSetting) and whether
  * the panel is already visible. It then records the time, sets the image when its static file
- * exists, sets the title and shows the panel.
+ * exists, sets the title and shows the panel. When an auto-hide time is set, show also schedules
+ * the panel to hide after it, and hide cancels any pending schedule.
  */
 package com.netease.cbg.common;
 
@@ -25,11 +26,21 @@
 /**
  * The startup advert over the main screen: GlobalConfig's startup advertisement, shown inside its
  * time window (from_time..to_time, seconds) at most once per show_interval seconds, with its image
- * from the static files. A tap hides it and opens its target.
+ * from the static files. A tap hides it and opens its target. When an auto-hide time is set, the
+ * panel also hides itself that many seconds after it is shown, without opening its target.
  */
 public class AdvertiseView {
     public final View mView;
     private final Activity mActivity;
+    // 0 keeps the panel up until it is tapped or hidden, as before.
+    private long mAutoHideMillis = 0;
+    // One instance, so the same callback that is posted can be removed again.
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AdvertiseView(Activity activity, ViewGroup layout) {
         mActivity = activity;
@@ -48,6 +59,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the panel hide itself the given number of seconds after show makes it visible. 0 or
+     * less turns this off, so the panel stays until tapped or hidden. It takes effect from the
+     * next showing.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        mAutoHideMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void show() {
@@ -74,9 +94,16 @@
         }
         ((TextView) mView.findViewById(R.id.tv_advertise_title)).setText(advertise.advertise.title);
         mView.setVisibility(View.VISIBLE);
+        // A timer left from an earlier showing, when the panel was hidden without hide, would cut
+        // this one short, so it is dropped first.
+        mView.removeCallbacks(mAutoHide);
+        if (mAutoHideMillis > 0) {
+            mView.postDelayed(mAutoHide, mAutoHideMillis);
+        }
     }
 
     public void hide() {
+        mView.removeCallbacks(mAutoHide);
         mView.setVisibility(View.GONE);
     }
 }
